The materials lists filtered by supplier or by family are sorted by description case-sensitively, so any material whose description starts with a lowercase letter lands after every capitalised one. Promoters should see these lists in plain alphabetical order, whatever the capitalisation.

Both getListaMateriais overloads pass the string "descricao" as the ordering to MaterialMerchandisingDAO.listar. The MovimentacaoMaterial queries pass "data_movimentacao DESC", and a comment says the order string carries its own direction, so the DAO probably puts this string straight into the ORDER BY clause of a query on the Android SQLite database. SQLite compares text with the BINARY collation unless told otherwise. That compares bytes, and every uppercase ASCII letter sorts before every lowercase one. Descriptions typed by hand mix capitalisation freely, so the list the promoter scrolls through is split into two alphabetical runs.

The fix belongs in the order string itself: "descricao COLLATE NOCASE". It stays a plain column-plus-modifier clause, so it fits whatever way the DAO already appends the order. I could instead sort the returned list in Java with a case-insensitive comparator. That would mean null checks on the result, it would duplicate work the query already does, and it would leave the DAO ordering misleading. Both overloads have to order the same way, so I put the clause in one private constant that both use. That way they cannot drift apart, and the explanation sits in one place. I also update the overloads' javadoc so it says the ordering ignores case. Nothing else changes: the parameters, the error message and the null-on-failure behaviour all stay the same.

Take three materials described "Display", "banner" and "Cartaz". Today the list comes back as "Cartaz", "Display", "banner". With NOCASE it comes back as "banner", "Cartaz", "Display". NOCASE folds only ASCII letters. Descriptions that differ only in an accented capital, such as "Água" and "água", still compare by bytes. They rarely collide in a list like this, but a test should not expect them to interleave.

getListaMateriaisRecentes passes no ordering, so the date-window query is outside this fix. A test should insert mixed-case descriptions under one supplier and one family and assert the alphabetical order from both overloads. It should also check that an empty filter result still returns an empty list and not null.

@@ -31,6 +31,13 @@
 	
 	private final MaterialUI materialUI;
 	
+	/**
+	 * Order clause for the material listings. SQLite compares text byte by byte by default, which
+	 * puts every description starting in lowercase after all the capitalised ones; NOCASE folds
+	 * ASCII letters so the list reads alphabetically whatever the capitalisation.
+	 */
+	private static final String ORDEM_DESCRICAO = "descricao COLLATE NOCASE";
+	
 	public MaterialUIHelper(MaterialUI materialUI) {
 		super(materialUI);
 		this.materialUI = materialUI;
@@ -74,11 +81,11 @@
 
 	/**
 	 * The two getListaMateriais overloads differ only in the filter object. Both order by
-	 * descricao and share one error message.
+	 * descricao ignoring case (ORDEM_DESCRICAO) and share one error message.
 	 */
 	public List<MaterialMerchandising> getListaMateriais(Fornecedor fornecedor) {
 		try {
-			return new MaterialMerchandisingDAO(db).listar(fornecedor, true, "descricao");
+			return new MaterialMerchandisingDAO(db).listar(fornecedor, true, ORDEM_DESCRICAO);
 		} catch (DAOException e) {
 			Main.handleException(e);
 			UIUtils.createAlertDialog(
@@ -95,7 +102,7 @@
 	
 	public List<MaterialMerchandising> getListaMateriais(Familia familia) {
 		try {
-			return new MaterialMerchandisingDAO(db).listar(familia, true, "descricao");
+			return new MaterialMerchandisingDAO(db).listar(familia, true, ORDEM_DESCRICAO);
 		} catch (DAOException e) {
 			Main.handleException(e);
 			UIUtils.createAlertDialog(
